The invitation record request always asks the server for pages of ten records. A screen that wants a longer list, or a shorter one for a compact view, has no way to ask for it except by paging more often. Callers should be able to choose how many records one request fetches. Creating the request the way the invite screen does today must still send a page size of ten. A size of zero or less makes no sense for a page and should be refused when the request is built, not left for the server to interpret.

Today the request carries one piece of state of its own, pageNo, which the constructor stores and buildEntity sends as "pn". The second paging parameter, "ps", is the literal string "10" in buildEntity. Every request therefore asks for ten rows, whatever the caller wants, and nothing in the constructor gives a caller a way to say otherwise.

The server already treats page size as a parameter: it receives "ps" in the form body and echoes a "ps" attribute back on the "rows" tag, which parseResponse copies into the RecordCount alongside pn, tr and tp. So the other end is built for variable page sizes, and the only thing pinning the value at ten is this one literal. That makes the gap squarely this class's business rather than something for the screen that uses it.

The invite screen builds the request with four arguments, context, handler, the invite URL and String.valueOf(page), and then calls start(). That call has to keep compiling and keep sending "ps" as "10". So I keep the four-argument constructor exactly as it is in signature and add a second one that takes an extra int page size. The old one delegates to the new one with a default of ten, held in a named constant so the value lives in one place instead of being a bare literal in buildEntity.

I considered a setter instead of a constructor argument. The request is a one-shot object that is built and started immediately, and the page number already arrives through the constructor; putting the size next to it keeps the two paging values together and keeps the size fixed for the life of the request. A setter would also let someone change the size after start() has already begun building the entity, which has no sensible meaning.

I also considered taking the size as a String to mirror pn. pageNo is a String because the caller converts its int page with String.valueOf, and a null pageNo goes out as "null" through the concatenation in buildEntity, as the comment there says. I do not want to copy that weakness. An int cannot be null, cannot be non-numeric, and can be checked for sign, so the new parameter is an int and buildEntity turns it into text with String.valueOf.

The check itself: a page size of zero or less is refused with an IllegalArgumentException thrown from the new constructor, after the super call and before any field is set. That way a bad size fails at the point where the caller wrote it, rather than reaching the server as "0" or "-5" and coming back as either an error code under what 1048576 or a RecordCount whose ps is zero, which would then break any division the screen does with it. The default path passes ten and can never trip this check, so the existing screen sees no new exception.

I am not adding an upper bound. Nothing in this class says what the server will accept, and inventing a cap would reject sizes that may well be legal. If the server clamps, it will say so through the "ps" it echoes on the "rows" tag, and the RecordCount already carries that echoed value to the handler, so the screen can see the size it actually got.

I add a getter for the page size so a caller holding the request can read back what was asked for, for example to compare with the echoed value in the RecordCount. I leave pageNo without a getter; the task is about size only, and I do not know whether BaseRequest already defines a method by a page-number name, so I avoid touching that.

Two examples. With the existing call and page 2, the body today holds the base parameters plus pn "2" and ps "10"; after the change the same call still goes through the four-argument constructor, picks up the default, and sends pn "2" and ps "10", identical. With the new constructor and a size of 20 for page 1, the body holds pn "1" and ps "20", and if the server honours it the "rows" tag comes back with ps 20, which Integer.valueOf turns into the RecordCount ps of 20 posted under what 1048577. With a size of 0, the constructor throws IllegalArgumentException with a message naming the value, and no request is built.

parseResponse needs nothing. It reads whatever "row" elements arrive, however many there are, and reads the counts from the "rows" attributes rather than from the requested size, so a page of twenty rows produces a list of twenty InviteData objects under what 1048585 with no other difference. The order of messages, the "A7,50" style invite text under 1048580, and the NumberFormatException behaviour for missing count attributes all stay as they are.

The class comment at the top says the body carries "a fixed "ps" of "10"". That stops being true, so I reword it to say the size defaults to ten and can be chosen per request. The comment in buildEntity about the null page number is still accurate and stays.

The new fields follow the file's style: tabs, the private field next to pageNo, and the constant declared public static final so callers who want to state the default explicitly can. Delegating with this(...) keeps a single place where super is called and pageNo is assigned, so the two constructors cannot drift apart.

A test should pin down three things: that the four-argument constructor yields a form entity containing ps=10, that the five-argument constructor with 20 yields ps=20 next to the given pn, and that sizes of 0 and -1 throw IllegalArgumentException while 1 is accepted. A parse test feeding a "rows" tag with ps "20" and twenty "row" elements would confirm the list and counts come through unchanged in shape.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of invitation records and posts them to the Handler as InviteData objects,
  * along with the invite code, the summed money and the page counts. The form body is the base
- * parameters plus the page number and a fixed "ps" of "10". After the base parse, a failing code
+ * parameters plus the page number and a "ps" page size, which is 10 unless the caller chooses
+ * another positive size when building the request. After the base parse, a failing code
  * posts the message alone. Otherwise the "rows" tag posts the code-and-money text and then the
  * counts. The row list follows when the document ends, under what 1048585.
  */
@@ -30,13 +31,44 @@
 
 public final class InviteRecordRequest extends BaseRequest {
 
+	// Page size sent as "ps" when the caller does not choose one.
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private String pageNo;
 
+	private int pageSize;
+
+	/**
+	 * Requests one page of DEFAULT_PAGE_SIZE invitation records.
+	 */
 	public InviteRecordRequest(Context context, Handler handler, String service,
 			String pn) {
+		this(context, handler, service, pn, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests one page holding up to pageSize invitation records.
+	 *
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public InviteRecordRequest(Context context, Handler handler, String service,
+			String pn, int pageSize) {
 		super(context, handler, service);
 
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+
 		pageNo = pn;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * The page size this request sends as "ps". The server echoes the size it actually used
+	 * on the "rows" tag, which reaches the Handler in the RecordCount.
+	 */
+	public final int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -44,7 +76,7 @@
 		List<NameValuePair> list = getBaseParams();
 		// A null page number is sent as the text "null" through string concatenation.
 		list.add(new BasicNameValuePair("pn", "" + pageNo));
-		list.add(new BasicNameValuePair("ps", "10"));
+		list.add(new BasicNameValuePair("ps", String.valueOf(pageSize)));
 
 		return new UrlEncodedFormEntity(list, HTTP.UTF_8);
 	}
